A popup carries three icon-and-text rows (wallet, clock, bag) plus a legal line, but the message only exposes seven loose string fields. Every screen that shows it has to pair the icons with their texts by hand, decide which rows to skip, and work out whether there is anything to show at all. Nothing ties each icon to its text. I want the message to offer those rows directly, in display order, with rows lacking text left out, and to say whether the popup has anything to show. Wire format and existing behaviour must not change.

Today PopupInfo is a flat bag of seven public strings bound to proto tags 1 to 7. The names tell the real shape: wallet_icon and wallet_text belong together, as do clock_icon with clock_text and bag_icon with bag_text, and legal_text stands apart as the footer. The class itself knows nothing of that pairing. Its constructors, equals, hashCode, toString and newBuilder all treat the fields as seven independent values in tag order. So whatever draws the popup has to rebuild the three rows itself, by name, and repeat that knowledge wherever a popup is shown.

That is where the weakness lies. CreditInfo and PaymentMethod each hold a popup_info, so at least two kinds of message carry a popup, and probably more than one screen reads it. Each reader has to decide the same things: in what order the rows appear, what happens when an icon is set but its text is not, and whether a popup with nothing but nulls should be shown at all. The message is the one place that owns the field names, so the message should answer those questions once.

What I want is a small read-only view on top of the existing fields. A public enum Slot names the three rows, WALLET, CLOCK and BAG, declared in the order the fields already run, so Slot.values() gives display order for free. Two lookups, iconFor(Slot) and textFor(Slot), map a slot to its pair of fields with a switch. A nested Row class holds the slot, the icon and the text of one shown row. rows() walks the slots and returns the rows that have text, and hasContent() reports whether anything at all would appear.

I keep the view strictly derived, with nothing stored. The seven fields stay exactly as they are, with the same @WireField tags and the same ProtoAdapter#STRING adapters, so the encoded form does not move. Adding a stored list of rows, or a repeated field, would mean a new tag, a change to PopupInfoAdapter and a change to what servers send. None of that is needed, because the pairing can be read from the fields whenever it is asked for. The new methods also never write to a field or to the inherited hashCode cache, so equals, hashCode and toString keep their present results. CreditInfo and PaymentMethod fold popup_info.hashCode() into their own hashes, and those values stay the same.

I also considered putting the row logic on PopupInfoBuilder. The builder lives in another package and is defined elsewhere, and callers normally hold the built message rather than a builder. The message is the right home. An enum is also better than three methods such as one per row: an enum can be iterated, and callers can switch over it when they choose a layout.

The rule for which rows to show needs care. A row appears only when its text is neither null nor empty. An icon alone tells the reader nothing, so a slot with an icon but no text is skipped. A slot with text but no icon is kept, with a null icon in its Row, and the caller decides whether to draw a placeholder. I count an empty text as absent as well as a null one. A field that is present but empty would otherwise produce a blank row, and treating the two alike spares every caller the same double check. A small private helper, hasText, holds that test so rows() and hasContent() cannot drift apart.

hasContent() returns true when legal_text has text or when any slot does. It is written as its own loop rather than rows().isEmpty(), so asking the question does not allocate a list and row objects. The result matches exactly, because both go through textFor and hasText. Unknown fields play no part. Bytes the code does not understand cannot be drawn, so a popup holding only unknown fields reports no content, even though equals still tells it apart from an empty one.

Because the fields are public and writable, the rows must not alias anything mutable. Each Row copies the two strings when it is built and holds them in final fields, and rows() wraps a fresh ArrayList in Collections.unmodifiableList. A list handed out earlier keeps its values if someone later reassigns wallet_text, and a caller cannot add rows to it or remove them. Row's constructor is package-private, so only code in common.proto can create rows. Row gets no equals or hashCode of its own; it is a display snapshot, not something to compare or use as a key.

Take a popup with wallet_icon "w", wallet_text "Pay later", clock_icon null, clock_text "30 days", bag_icon "b", bag_text null and legal_text null. Today a caller reads six fields and pairs them itself. Under the new lines rows() returns two rows: WALLET with icon "w" and text "Pay later", then CLOCK with a null icon and text "30 days". BAG is skipped because its text is null, even though its icon "b" is set. hasContent() is true. toString still gives "PopupInfo{wallet_icon=w, wallet_text=Pay later, clock_text=30 days, bag_icon=b}", exactly as before, since toString is not touched.

Now take a popup built with the no-argument constructor. Every field is null, toString gives "PopupInfo{}" as its comment says, rows() returns an empty unmodifiable list, and hasContent() is false. If only legal_text is "Terms apply", rows() is still empty but hasContent() is true, so a screen can show a footer-only popup. The same popup with legal_text set to an empty string reports no content.

The switches in iconFor and textFor cover all three constants. The default branch throws IllegalArgumentException so that a slot added later without a matching case fails loudly rather than quietly returning null. Passing a null slot throws a NullPointerException from the switch. That is the right answer for a programming error, and I note it here rather than hide it behind a null return.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three lines. I place them in their own group before okio, which matches the file's habit of one blank line between import groups. The class header comment also gains a sentence about the row view, so the file's own summary stays true. The existing comments on equals, hashCode and toString remain accurate, because none of those methods change.

A test should pin down the order of rows() when all three slots have text, which must be WALLET, CLOCK, BAG. It should also check that a slot with an icon but null or empty text is dropped, and that a slot with text but no icon is kept with a null icon. It should confirm that the returned list rejects add, and that reassigning a field after calling rows() leaves the earlier rows as they were. For hasContent(), it should cover the all-null case, the legal-text-only case and the empty-string case. A last check should encode a popup before and after calling the new methods and confirm the bytes and hashCode do not change, which protects CreditInfo and PaymentMethod.

@@ -3,7 +3,10 @@
  * and written as a proto string. Every constructor hands the shared adapter and the unknown fields
  * (empty unless given) to the Wire Message base. equals, hashCode and toString walk the same seven
  * fields in tag order. newBuilder copies the fields and unknown fields into a PopupInfoBuilder, so
- * a message can be changed and rebuilt without dropping retained bytes.
+ * a message can be changed and rebuilt without dropping retained bytes. On top of the flat fields,
+ * rows() pairs each icon with its text as the wallet, clock and bag rows in display order, and
+ * hasContent() tells whether the popup would show anything. Both only read the fields, so the wire
+ * form, equality and hashing are unaffected.
  */
 package common.proto;
 
@@ -15,6 +18,10 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okio.ByteString;
 
 public final class PopupInfo extends Message<PopupInfo, PopupInfoBuilder> {
@@ -22,6 +29,15 @@
    * All three constructors pass this one instance to the base class, so every PopupInfo shares it.
    */
   public static final ProtoAdapter<PopupInfo> ADAPTER = new PopupInfoAdapter();
+
+  /**
+   * The three icon-and-text rows of the popup, declared in the order they are shown.
+   */
+  public enum Slot {
+    WALLET,
+    CLOCK,
+    BAG
+  }
 
   @WireField(
       tag = 1,
@@ -82,6 +98,26 @@
     this.bag_icon = bag_icon;
     this.bag_text = bag_text;
     this.legal_text = legal_text;
+  }
+
+  /** Returns the icon field for the given slot, or null when it is unset. */
+  public String iconFor(Slot slot) {
+    switch (slot) {
+      case WALLET: return wallet_icon;
+      case CLOCK: return clock_icon;
+      case BAG: return bag_icon;
+      default: throw new IllegalArgumentException("unknown slot: " + slot);
+    }
+  }
+
+  /** Returns the text field for the given slot, or null when it is unset. */
+  public String textFor(Slot slot) {
+    switch (slot) {
+      case WALLET: return wallet_text;
+      case CLOCK: return clock_text;
+      case BAG: return bag_text;
+      default: throw new IllegalArgumentException("unknown slot: " + slot);
+    }
   }
 
   @Override
@@ -127,6 +163,39 @@
     return result;
   }
 
+  /**
+   * Returns the rows that have text to show, in slot order. A slot whose text is null or empty is
+   * left out even if it has an icon, since an icon alone gives the reader nothing to read; a slot
+   * with text but no icon is kept with a null icon. The list is a fresh, unmodifiable snapshot of
+   * the current field values.
+   */
+  public List<Row> rows() {
+    List<Row> rows = new ArrayList<>(Slot.values().length);
+    for (Slot slot : Slot.values()) {
+      String text = textFor(slot);
+      if (hasText(text)) {
+        rows.add(new Row(slot, iconFor(slot), text));
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * Returns true when the popup would show something: at least one row from rows(), or legal text
+   * that is neither null nor empty. Unknown fields are not considered.
+   */
+  public boolean hasContent() {
+    if (hasText(legal_text)) return true;
+    for (Slot slot : Slot.values()) {
+      if (hasText(textFor(slot))) return true;
+    }
+    return false;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
   @Override
   public PopupInfoBuilder newBuilder() {
     PopupInfoBuilder builder = new PopupInfoBuilder();
@@ -157,4 +226,20 @@
     // builder is empty, StringBuilder clamps the range, and the result is "PopupInfo{}".
     return builder.replace(0, 2, "PopupInfo{").append('}').toString();
   }
+
+  /**
+   * One shown row: the slot it came from, its icon (may be null) and its non-empty text. Rows are
+   * snapshots; reassigning the popup's fields later does not change a row already handed out.
+   */
+  public static final class Row {
+    public final Slot slot;
+    public final String icon;
+    public final String text;
+
+    Row(Slot slot, String icon, String text) {
+      this.slot = slot;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
